Background music loads at a fixed half volume and then sits there. Nothing in the asset holder can start it, pause it or switch it on and off. Every screen that wants music has to reach into the shared field, check it for null and call the player itself. The music also has no switch of its own, even though the atlas carries music on/off button art next to the sound button art.

We need a simple way to start and pause the music safely, a music toggle independent of the sound-effects preference, and an adjustable music volume.

Right now `loadSom` creates `music` from music.mp3, sets it to loop and calls `setVolume(0.5f)`. The field comment says it plainly: loadSom only prepares the track, and nothing in this class starts or stops it. The sound effects are handled better. `playSound` and the `playLoop` overloads wrap every call in a try block, honour `Preferencias.soundEnabled` and log failures only when `GameData.debug` is set. The music has no helper like that, so whoever starts it has to repeat the null check and the exception handling alone. The Android launcher calls `Assets.music.pause()` directly with no null check, even though `music` stays null when newMusic fails on the first load.

The atlas loaded by `Load_e1` has separate `btmusicon`/`btmusicoff` regions beside `btsom`/`btsomOff`. That suggests the game wants a music switch separate from the sound switch. The only switch the asset code knows about is `Preferencias.soundEnabled`, and that switch guards sound effects only.

I'll give music the same treatment the sound effects already have, inside this class. There will be a public `playMusic` that starts or resumes the track, and a `pauseMusic` that pauses it. Both skip quietly when `music` is null and catch and debug-log exceptions exactly like `playSound`. A public boolean `musicEnabled`, starting at true, is the music's own switch. `setMusicEnabled(boolean)` stores it and immediately resumes or pauses the track, so a toggle button takes effect at once. A public float `musicVolume`, starting at 0.5f, replaces the literal in `loadSom`. `setMusicVolume(float)` clamps it to 0..1 and applies it to the loaded track.

I'm not reusing `Preferencias.soundEnabled` for the music. That would tie the two switches together, and the separate button art suggests they should be independent. I'm also not adding a music flag to Preferencias. That class lives elsewhere, and whatever it persists is a stored format I shouldn't touch from here. Keeping `musicEnabled` in this class means a settings screen can mirror or persist it later. Its default of true means nothing behaves differently until someone turns it off. That is the one gap left: the flag is not saved, so a caller that wants it remembered across launches has to store it somewhere, probably next to the existing sound preference.

I'm deliberately not tying `playMusic` to `Preferencias.soundEnabled`. If sound effects are muted, the music still plays as long as `musicEnabled` is true. `pauseMusic` ignores both flags, because pausing is always safe. `playMusic` also checks `music.isPlaying()` first, so calling it every time a screen is shown neither restarts the track nor stacks anything. In libGDX, `play()` after `pause()` resumes from the same position. That is what a screen change or an app resume wants.

Now some concrete cases. Today, with loading successful and no other code, the music sits at volume 0.5 and silent. After the change `loadSom` still produces the same state: looping, volume 0.5, not playing, because `musicVolume` starts at 0.5f. A call to `playMusic()` then starts it.

If music.mp3 fails to load, `music` stays null. Today a direct `Assets.music.play()` would throw a NullPointerException. With the change, `playMusic()` sees the null and does nothing, and `setMusicVolume(0.8f)` just records 0.8 for the next `loadSom`.

For the clamp: `setMusicVolume(1.5f)` stores 1.0, `setMusicVolume(-0.2f)` stores 0.0, and `setMusicVolume(0.3f)` stores 0.3 and calls `music.setVolume(0.3f)` on the loaded track. Calling `setMusicEnabled(false)` pauses a playing track, and a later `playMusic()` does nothing. After `setMusicEnabled(true)` the track resumes where it stopped.

Other places have to change too. The field comment on `music` becomes false, because this class now starts and pauses it, so I rewrite it and document the two new fields beside it. The inline comment above `setVolume` in `loadSom` mentioned 0.5f as a literal, so it now refers to `musicVolume`. The class header describes the play helpers as checking `Preferencias.soundEnabled`. I extend it to cover the music helpers and make clear they use their own switch. `loadSom` otherwise keeps its two try blocks and order, so a failing music file still does not block the sounds. The launcher's `Assets.music.pause()` and the dispose calls compile and behave as before, because `music`, `clickSound` and `SoundNoNo` keep their names and types. Only new public members are added.

A test should pin down several things. The clamping of `setMusicVolume` at both ends. `playMusic` and `pauseMusic` being no-ops when `music` is null. `playMusic` doing nothing while `musicEnabled` is false. `setMusicEnabled(true)` resuming playback. `loadSom` applying whatever `musicVolume` holds at the time it runs, instead of a fixed 0.5.

@@ -4,9 +4,11 @@
  * then creates the matching PNG texture with linear filtering and calls addRegions with the shared
  * list, the texture and a short tag. Load_e1 and Load_s1 also look up named regions into fields.
  * SetTesxturasTipo points the fifteen t0 card fields at one of six card sets filled by Load_s1, so
- * it must run after that method. loadSom creates the music and two sounds, and the play helpers
- * check Preferencias.soundEnabled on every call and swallow any exception, logging it only when
- * GameData.debug is set.
+ * it must run after that method. loadSom creates the music and two sounds. The music has its own
+ * switch, musicEnabled, and volume, musicVolume, used by playMusic, pauseMusic, setMusicEnabled
+ * and setMusicVolume. The sound play helpers check Preferencias.soundEnabled on every call and,
+ * like playMusic and pauseMusic, swallow any exception, logging it only when GameData.debug is
+ * set.
  */
 package com.nordador.memorymatch;
 
@@ -668,16 +670,76 @@
 	public static TextureRegion txtTctRdr5;
 	
 	/**
-	 * Created by loadSom and set to loop at half volume; loadSom only prepares it, and nothing in
-	 * this class starts or stops it. It stays null if loading fails on the first call.
+	 * Created by loadSom and set to loop at musicVolume; loadSom only prepares it. playMusic starts
+	 * or resumes it, pauseMusic pauses it and setMusicEnabled switches it on or off. It stays null
+	 * if loading fails on the first call.
 	 */
 	public static Music music;
+	/**
+	 * Whether the background music may play. It is separate from Preferencias.soundEnabled, so the
+	 * music can be silenced while sound effects still play, or the other way round.
+	 */
+	public static boolean musicEnabled = true;
+	/**
+	 * Music volume on libGDX's 0 to 1 scale. loadSom applies it when the music is created and
+	 * setMusicVolume changes it afterwards. Starts at half volume.
+	 */
+	public static float musicVolume = 0.5f;
 	/**
 	 * Filled by loadSom from som_click.mp3. It is played through playSound, which skips playback
 	 * when sound is disabled.
 	 */
 	public static Sound clickSound;
 	public static Sound SoundNoNo;
+	
+	/**
+	 * Starts or resumes the music when it is loaded and musicEnabled is true. Calling it while the
+	 * music already plays does nothing, so screens may call it every time they are shown.
+	 */
+	public static void playMusic(){
+		try {
+			if(musicEnabled && music != null && !music.isPlaying()){
+				music.play();
+			}
+		} catch (Exception e) {
+			if(GameData.debug){
+				Gdx.app.log("ERRO", "ERRO COD: " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Pauses the music when it is loaded; playMusic resumes it from the same position. */
+	public static void pauseMusic(){
+		try {
+			if(music != null){
+				music.pause();
+			}
+		} catch (Exception e) {
+			if(GameData.debug){
+				Gdx.app.log("ERRO", "ERRO COD: " + e.toString());
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/** Switches the music on or off, resuming or pausing it at once. */
+	public static void setMusicEnabled(boolean enabled){
+		musicEnabled = enabled;
+		if(enabled){
+			playMusic();
+		} else {
+			pauseMusic();
+		}
+	}
+	
+	/** Sets the music volume, kept between 0 and 1, and applies it when the music is loaded. */
+	public static void setMusicVolume(float volume){
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if(music != null){
+			music.setVolume(musicVolume);
+		}
+	}
 	
 	/**	Carrega sons	*/
 	public static void loadSom(){
@@ -690,8 +752,8 @@
 			music = Gdx.audio.newMusic(Gdx.files.internal("music.mp3"));
 			// Looping makes the track restart by itself when it ends, once something starts it.
 			music.setLooping(true);
-			// libGDX volume runs from 0 to 1, so 0.5f is half of full volume.
-			music.setVolume(0.5f);
+			// libGDX volume runs from 0 to 1; musicVolume starts at 0.5f, half of full volume.
+			music.setVolume(musicVolume);
 		} catch (Exception e) {
 			/**	LOG	*/
 			if(GameData.debug){
